The arrow drawn by setUpdateArrow reflects the version update flag only at the moment of the call. If the flag is set or cleared while a screen is already open, its row keeps the old arrow until something calls the method again, so a user can look at a plain arrow although an update is waiting. Rows that have been given an arrow should follow later changes of the flag in both directions by themselves. Existing calls must keep working as they are, repeated calls for one row must be harmless, and closed screens must not be kept in memory.

setUpdateArrow reads version_update once from the "setting" preferences, with false as the default, and draws the arrow from that single value. Nothing ties the text view to the flag afterwards. The class comment says the red-dot arrow is shown while the flag is true, but that is accurate only for a view drawn after the flag became true. A view drawn earlier stays as it was.

This matters because the flag and the arrow are handled by different screens. MainTagActivity marks the flag, while MeTagFragment and AboutActivity ask for the arrow. The fragment probably lives inside that activity, and the version check probably finishes some time after the tabs are built, so the order "draw first, mark later" looks quite possible. Whether the fragment happens to redraw often enough to hide this still has to be checked, but the helper should not depend on it.

Take a row drawn while version_update is missing. getBoolean returns false and the row gets the plain arrow. Then the flag is stored as true. Under the present lines nothing touches the row, so it stays plain until the next call. With the new lines the preferences report a change for the key "version_update", the listener reads true and the same row is redrawn with the red dot. If the key is later removed from those preferences, the listener reads false through the same default and the row goes back to the plain arrow. A change to any other key fails the equals test and returns without touching a view.

I could ask each caller to register its own listener or to redraw on resume, but that spreads knowledge of the key across several screens and is easy to forget. Redrawing directly from the method that sets the flag would miss any other writer of the same preferences, including the clearing path. Listening to the preferences covers every writer in the process in one place, and every signature stays the same. The flag must be reported by the same preferences the view was drawn from, which is why the listener is registered on settingsStorage, the object setUpdateArrow already opens.

Lifetime is the delicate part. The helper is static, so an ordinary collection of text views would hold their activities long after they are closed. A set backed by a WeakHashMap avoids that, since its keys do not keep the views alive, and the Boolean values do not point back at them. The listener has the opposite problem: SharedPreferences holds listeners weakly, so one created inside the method could vanish at any collection. A single listener in a static final field stays alive and refers to no particular screen.

One shared listener also settles repeated calls. A view added to the set twice is still there once, and registering the same listener object again does not produce a second callback, so a screen that calls setUpdateArrow on every resume accumulates nothing. I register before reading the flag, because a change stored between a read and a later registration would otherwise go unnoticed. Preference callbacks arrive on the main thread, and views belong there too, so the set needs no locking as long as setUpdateArrow is called on that thread; I state this in its comment.

The drawing has to be reachable from both the first call and the listener, so it moves into a private showArrow that takes the context, the view and the flag value. The first draw still uses the activity's base context, and the listener uses the view's own context, as it has no activity. Each redraw picks up the current left drawable again, so the left icon survives any number of changes. One consequence for callers is that a row whose right drawable they replace themselves after the call will get an arrow again when the flag next changes.

A test should draw a view with the key absent, store true, let the main looper run and expect the red-dot arrow without a second call, then remove the key and expect the plain one. It should also check that the left icon is still in place after both changes, that an unrelated key causes no redraw, and that two views registered together both follow the flag.

@@ -9,12 +9,37 @@
 
 import com.obvelor.qxl.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The flag is stored in the "setting" preferences file. While it is true, setUpdateArrow shows the
- * red-dot arrow.
+ * red-dot arrow, and views already passed to setUpdateArrow follow later changes of the flag.
  */
 public class VersionUpdateHelper {
         public static final String VERSION_UPDATE_KEY = "version_update";
+    
+        // Views whose arrow follows the flag. They are held weakly, so a closed screen can still be
+        // collected. Only used on the main thread.
+        private static final Set<TextView> sArrowViews = Collections.newSetFromMap(
+                new WeakHashMap<TextView, Boolean>());
+    
+        // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+        private static final SharedPreferences.OnSharedPreferenceChangeListener sFlagListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences settingsStorage, String key) {
+                        if (!VERSION_UPDATE_KEY.equals(key)) {
+                            return;
+                        }
+                        boolean isVersionUpdated = settingsStorage.getBoolean(
+                                VERSION_UPDATE_KEY, false);
+                        for (TextView arrowView : sArrowViews) {
+                            showArrow(arrowView.getContext(), arrowView, isVersionUpdated);
+                        }
+                    }
+                };
     
         /**
          * Set the version update flag in application settings
@@ -33,17 +58,29 @@
         /**
          * Set the arrow on the right of the given text view: a red-dot arrow
          * if the version update flag is set in the application settings,
-         * a plain arrow otherwise.
+         * a plain arrow otherwise. The view is remembered, and its arrow is
+         * redrawn whenever the flag changes later. Call this on the main thread.
          *
          * @param activity The activity to be used to access the application settings
          */
         public static void setUpdateArrow(Activity activity, TextView settingSchoolTextView){
             SharedPreferences settingsStorage = activity.getSharedPreferences(
                     "setting", Context.MODE_PRIVATE);
+            // Register before reading, so that no change is missed in between. Repeated calls add
+            // neither the view nor the listener a second time.
+            sArrowViews.add(settingSchoolTextView);
+            settingsStorage.registerOnSharedPreferenceChangeListener(sFlagListener);
             // A missing key reads as false, so the plain arrow is shown.
             boolean isVersionUpdated = settingsStorage.getBoolean(
                     VERSION_UPDATE_KEY, false);
-            Context context = activity.getBaseContext();
+            showArrow(activity.getBaseContext(), settingSchoolTextView, isVersionUpdated);
+        }
+    
+        /**
+         * Draw the arrow that matches the given flag value.
+         */
+        private static void showArrow(Context context, TextView settingSchoolTextView,
+                                      boolean isVersionUpdated){
             // Index 0 is the left compound drawable. Passing it back keeps the left icon and
             // replaces only the right one.
             Drawable topCompoundDrawable = settingSchoolTextView.getCompoundDrawables()[0];
